The cloud progress indicator can only jump from one fill level to another, so large steps look abrupt. Callers should be able to ask for a smooth move to a new level over a duration they choose. Setting progress directly must stay immediate and override any move still running.

Today setProgress writes the new fraction straight into progressHorizontal and calls invalidate, so the next draw shows the new level with nothing in between. If the stored value is 0.2 and a caller passes 0.8, the fill goes from 0.2 to 0.8 in one step. A screen that wants a glide has to run its own timer and call setProgress repeatedly, and that work belongs in the view that owns the fraction.

I add a separate animateProgress that takes a target and a duration in milliseconds, instead of making setProgress animate. GatewayFragment looks this view up by id, and any code that already sets progress should keep its immediate result. A platform ValueAnimator does the interpolation, and its listener does what setProgress does today: store the fraction and invalidate. With 0.2 stored and a target of 0.8, the default easing passes through 0.5 at half the duration and finishes on 0.8.

The two ways of setting progress must not fight. If setProgress(0.1f) arrives during a glide to 0.8, the next animation frame would overwrite 0.1, so setProgress cancels the animator and drops it first. A second animateProgress also cancels the first and starts from whatever fraction is stored at that moment. I limit both ends of the glide to 0..1, because a stored 1.5 would otherwise spend part of the duration above full, where the drawing probably shows no change. setProgress itself still stores exactly what it is given.

When the view leaves its window, I end the animator instead of cancelling it, so the stored fraction lands on the target and not on some halfway value if the view is attached again. Ending an animator that is not running applies its final value again, which is why setProgress must clear the reference and not merely cancel. Tests should pin down the final fraction after a glide, setProgress winning mid-glide and still holding after detach, and a detach mid-glide leaving the target stored.

@@ -7,6 +7,7 @@
  */
 package com.albenor.platform.android.app.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -41,6 +42,7 @@
   private val paint = Paint()
 
   private var progressHorizontal: Float = 0f
+  private var progressAnimator: ValueAnimator? = null
 
   init {
 
@@ -118,8 +120,32 @@
   }
 
   fun setProgress(newProgress: Float){
+    progressAnimator?.cancel()
+    progressAnimator = null
     progressHorizontal = newProgress
     invalidate()
+  }
+
+  /**
+   * Glide from the stored progress to newProgress. Both ends are limited to 0..1.
+   */
+  fun animateProgress(newProgress: Float, durationMs: Long){
+    progressAnimator?.cancel()
+    val from = progressHorizontal.coerceIn(0f, 1f)
+    progressAnimator = ValueAnimator.ofFloat(from, newProgress.coerceIn(0f, 1f)).apply {
+      duration = durationMs
+      addUpdateListener {
+        progressHorizontal = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Jump to the target, so that a view attached again does not show a halfway value.
+    progressAnimator?.end()
+    super.onDetachedFromWindow()
   }
 
   /**
